The bottom-sheet picker shows only a bare list of options, so callers have no way to tell the user what is being chosen. Callers should be able to give the picker an optional title shown above the items. The title itself must not be tappable, and the position reported for a tapped item must still match the index in the data array. Existing calls without a title must behave exactly as they do now.

Today `ShowPopupBottomDialog` builds a `BottomSheetDialog` around a plain `ListView`. It fills the list from the `String[]` it is given, and on a tap it dismisses the sheet and passes the raw `position` to the caller's listener. Nothing in the sheet says what the list is for. The two-button alert next to it gets a title from its caller, but the picker has no equivalent, so a caller that wants context has to wrap or rebuild the whole dialog.

I want an overload that takes a `String title` between the activity and the data. The existing three-argument method will delegate to it with a null title, so the known caller in the helper, which passes `(mActivity, data, listener)`, still compiles and resolves to the same behaviour. The new parameter makes the overload take four arguments instead of three, so a three-argument call is never ambiguous.

For the header I use `ListView.addHeaderView(header, null, false)` rather than wrapping the list in a vertical layout with a separate `TextView`. This keeps the sheet's content a single `ListView`, and the header scrolls with the items when the list is long. Passing `false` as the selectable flag makes the header ignore taps, so a tap on the title cannot dismiss the sheet or reach the listener. I inflate the header from `android.R.layout.simple_list_item_1`, the same layout the items use, so it gets the platform's padding and text size without any hard-coded dimensions. It is added before `setAdapter`, which older platform versions require. An empty or null title adds no header at all.

A header shifts every item down by one in the list's own positions, so the click handler subtracts `listView.getHeaderViewsCount()` from `position`. This is why `listView` becomes final. With no title the count is 0 and the reported value is unchanged. For example, with data `{"A", "B", "C"}`, tapping "B" today reports 1. With the title "Sort by", "B" sits at list position 2 and the listener still receives 1, while "A" gives 0 as before. The `id` needs no correction, because the header-wrapping adapter already asks the inner `ArrayAdapter` for the id at the adjusted position. One caveat remains. If a title is set, `parent.getAdapter()` is the header wrapper, so a listener that calls `parent.getItemAtPosition` with the corrected index would be off by one. Callers should index into their own array with the reported position, and the method's comment says the position counts from the first data item.

The new overload needs `LayoutInflater` and `TextView` imports. The `String[]` cast and the missing null check on the listener stay as they are, and the comment about them still holds. A test should check two things. First, with a title, tapping the first data row reports 0 and tapping the header does nothing. Second, with a null title, the positions are identical to the current ones.

@@ -7,10 +7,12 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The dialogs behind CircleDialogHelper. A button's listener gets the button that was pressed; a
@@ -23,14 +25,30 @@
      */
     public static void ShowPopupBottomDialog(AppCompatActivity activity, Object data,
                                              final AdapterView.OnItemClickListener listener) {
+        ShowPopupBottomDialog(activity, null, data, listener);
+    }
+
+    /**
+     * Like the method above, with a title shown as a header row above the items when it is not
+     * null or empty. The header cannot be tapped, and the reported position still counts from the
+     * first item of data.
+     */
+    public static void ShowPopupBottomDialog(AppCompatActivity activity, String title, Object data,
+                                             final AdapterView.OnItemClickListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        ListView listView = new ListView(activity);
+        final ListView listView = new ListView(activity);
+        if (title != null && title.length() > 0) {
+            TextView header = (TextView) LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(title);
+            listView.addHeaderView(header, null, false);
+        }
         // data must be a String[]; any other type fails here with ClassCastException.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, (String[]) data));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             // listener is called without a null check, so this method needs a non-null one.
-            listener.onItemClick(parent, view, position, id);
+            listener.onItemClick(parent, view, position - listView.getHeaderViewsCount(), id);
         });
         dialog.setContentView(listView);
         dialog.show();
